When the image picker reports completion with an empty or null selection, the document upload picker still returns RESULT_OK with an empty "namecard" list. The calling screens expect a successful result to contain at least one image and probably read the first one. An empty completion should be treated like a failed pick: the activity finishes without setting a result, so callers see a cancellation.

Today the completion callback does no checking. Whatever list `onImagePickComplete` receives goes into a new intent under "namecard" along with `file_code`, and the activity calls `setResult(RESULT_OK, intent)` and finishes. The listener contract does not promise a non-empty list, and nothing in this activity checks for one. The file header describes success as "RESULT_OK with the images", which suggests at least one image. The two screens that launch this activity probably read the first element of the returned list once they see RESULT_OK, so an empty list can reach them and fail there.

For example, say the caller passes `file_code` "13", so `max_cnt` is 3, and the picker completes with an empty list. Today the caller gets RESULT_OK and a "namecard" extra of size zero. With the fix, the activity calls `finish()` without `setResult`, the caller sees RESULT_CANCELED, and that is the same outcome as `onPickFailed`. A normal completion with two images still returns RESULT_OK with both images and "13" echoed back, exactly as before. A null list takes the same path as an empty one.

I want to move the result-building into a small private method that the callback calls. The method returns early with a bare `finish()` when the list is null or empty, and otherwise builds the same intent as today. I could put the check inline in the anonymous listener. A named method keeps the listener as short as `onPickFailed` and gives the "empty means failure" rule an obvious home with a comment. The result intent itself stays unchanged: the same component, the same "namecard" and "file_code" extras, and the same order of `setResult` and `finish`. Callers that get real images see no difference. I am not touching `max_cnt` or the picker configuration, because the selection limit is already passed through `setMaxCount`.

The only thing a caller can notice is that an empty selection now arrives as RESULT_CANCELED instead of RESULT_OK. The header comment says that on failure the activity finishes without a result. I am extending that sentence so it also covers a completion without images, and the comment matches the behaviour again. The missing-extra case, where `file_code` is null and `equals` throws, is a separate matter. The comment above the `file_code` check documents it, and I leave it alone.

A test should launch the activity with `file_code` "13" and drive three completions. First, a completion with an empty list should finish the activity with RESULT_CANCELED and no data. Second, a completion with null should behave the same way. Third, a completion with one image should give RESULT_OK, a "namecard" list of size one and `file_code` "13" in the result. The test should also confirm that `onPickFailed` still ends in RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Opens an image picker with cropping for a document upload and returns the chosen images to the
  * caller as an activity result. The caller must supply a "file_code" extra, which sets the
  * selection limit and is echoed back in the result. On success the result is RESULT_OK with the
- * images under "namecard". On failure the activity finishes without setting a result.
+ * images under "namecard". On failure, or when the picker completes without any image, the
+ * activity finishes without setting a result.
  */
 package com.cymeto.ilteoro;
 
@@ -58,14 +59,23 @@
                     }
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items){
-
-                        Intent intent = new Intent(DocuUploadPicker.this, UserDocuActivity.class);
-                        intent.putExtra("namecard", items);
-                        intent.putExtra("file_code", file_code);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        deliverImages(items);
                     }
                 });
     }
+
+    // Returns the picked images to the caller. A completion without any image is treated like a
+    // failed pick, so the caller never receives RESULT_OK with an empty "namecard" list.
+    private void deliverImages(ArrayList<ImageItem> items){
+        if(items == null || items.isEmpty()){
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(DocuUploadPicker.this, UserDocuActivity.class);
+        intent.putExtra("namecard", items);
+        intent.putExtra("file_code", file_code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
